An assertion query can only grow. Once an assertion ID has been requested it cannot be taken back, so an instance used for a second query sends the IDs of the first one again, and one wrong ID means building a new instance. The IDs also reach the claims in no fixed order, which makes requests hard to compare.

Code that works with the implementation class should be able to withdraw a single ID, start over with none, and tell whether any are requested. IDs should reach the claims in the order they were added.

The class gathers requested assertion IDs in the protected field _requested_assertionIDs and copies them into the claims when updateClaims runs. The only operation on that set from outside is addAssertionID, which wraps the name and format in a NameType and adds it. Nothing takes an entry out again, and the comment inside addAssertionID admits as much: IDs build up across repeated updateClaims calls. The field is also a plain HashSet, so the loop in updateClaims visits the entries in whatever order their hashes give.

The cumulative behaviour is the more serious half. Take a caller that adds "id-a" and "id-b", runs updateClaims, and then wants a second query for "id-c" only. Under the present lines it adds "id-c" and runs updateClaims on fresh claims, and those claims receive all three IDs. The only way out is a new instance, and the constructor is protected, so not every caller can simply make one. With the new lines the caller empties the request first, adds "id-c", and the second claims receive "id-c" alone.

I considered having updateClaims empty the set once it has copied it. That would be less code, but it changes what existing callers get: anyone who runs updateClaims twice on purpose, for instance to fill a second claims object with the same query, would find the second one without IDs. So updateClaims keeps the set as it is, and starting over is something the caller asks for explicitly through clearAssertionIDs. I say so in the updateClaims description, because repeated calls are exactly where the surprise sits.

For withdrawing one ID, the obvious form is to call remove on the set with a new NameType. That only works if NameType defines equals and hashCode by value, which still has to be checked, and if it does not, the call would quietly remove nothing. I prefer to walk the set and compare _name and _type of each entry, the two fields updateClaims depends on anyway. That gives the right answer whichever way NameType defines equality, and for the handful of IDs a query probably carries, a linear walk costs nothing worth worrying about.

The pair to withdraw goes through the same NameType constructor that addAssertionID uses, and the comparison is between the fields of the two objects rather than between a field and the raw argument. If the constructor adjusts its arguments in any way, both sides have been adjusted alike. The walk does not stop at the first match either: should the set hold two entries with the same name and format, withdrawing the ID has to take out both, or the claims would still carry it.

A missing format needs care. A caller may pass null as nameFormat, and addAssertionID does not object to that, so the comparison must not call equals on a null field. A small private helper, isSame, treats two nulls as equal and a null and a value as different. Withdrawing "id-a" with a null format therefore matches "id-a" added with a null format, and leaves "id-a" added with some other format alone. Both parts of the pair have to match, because the same name under two formats is two separate requests.

removeAssertionID returns whether it found anything. For a request holding "id-a" and "id-b", withdrawing "id-b" in its own format gives true and leaves "id-a"; withdrawing "id-x" gives false and leaves both. I do not throw for an unknown ID, since asking for something to be absent when it already is absent is harmless, and a caller that cares can look at the result.

Once IDs can be withdrawn, an empty request becomes easy to reach by accident. updateClaims sets the query type in every case, so an empty request produces claims with the query type and nothing else. I leave that alone, because refusing it would be a new failure for code that works today. Instead hasAssertionIDs lets the caller check first, and the comment above setQueryType now mentions withdrawn IDs as well as IDs never added.

For the order, a LinkedHashSet is the smallest step. If "id-a", "id-b" and "id-c" are added in that sequence, the present HashSet may hand them over in any arrangement of the three; the new set hands them over as "id-a", "id-b", "id-c". It is still a Set and treats duplicates by the same rule as before, so I do not switch to a List, which would start letting repeated requests through. Adding an ID that the set already regards as present keeps its first position, and withdrawing one and adding it again moves it to the end.

The field keeps its name, its protected access and its declared type Set. That matters because the SAML 2.0 implementation extends this class and may well touch the field directly. For the same reason clearAssertionIDs empties the existing set rather than assigning a new one, so any code holding a reference to it sees the same state. No caller can rightly rely on the old order, since a HashSet never promised one.

The three operations are public methods on the class only. I do not declare them on the AssertionQueryService interface, since any other implementer would then have to provide them, and that is a separate decision. The consequence is that a caller holding only the interface type does not reach them, which fits the wish as stated: it is code working with the implementation class that needs them.

Tests should pin down the order of several added IDs as they arrive in the claims, and a second updateClaims without clearing, which must still copy everything. Beyond that they should cover clearing followed by a new ID, withdrawing a present and an unknown ID with the return value checked each time, the same name under two formats, and a null format. hasAssertionIDs should be checked before the first add, after it, and after the last ID is withdrawn. The test class can sit in the same package to get at the protected constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects requested assertion IDs as name and format pairs and copies them into an
  * AssertionQueryServiceClaims when updateClaims runs, also marking the query type as
- * "AssertionQuery". The shared set is only added to, so addAssertionID calls must come before
- * updateClaims to be included. getTokenRequestInfo separately builds the AppliesTo target for the
+ * "AssertionQuery". The set keeps the order of the addAssertionID calls, and IDs leave it only
+ * through removeAssertionID or clearAssertionIDs. updateClaims copies what the set holds at that
+ * moment and does not empty it. getTokenRequestInfo separately builds the AppliesTo target for the
  * assertion service from the endpoint.
  */
 package com.syrerio.am.fim.fedmgr2.queryservice;
@@ -15,8 +16,8 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.trustserver.client.TokenRequestInfo;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,9 +32,9 @@
     private static FIMLogger _log = FMLogHelper.getFIMLogger(CLASS);
 
     /**
-     * A HashSet, so IDs reach the claims in no fixed order, not the order they were added.
+     * A LinkedHashSet, so IDs reach the claims in the order they were added.
      */
-    protected Set _requested_assertionIDs = new HashSet();
+    protected Set _requested_assertionIDs = new LinkedHashSet();
 
     /**
      * Protected, so only subclasses or classes in this package can create one.
@@ -43,20 +44,68 @@
     }
 
     /**
-     * This method sets up the assertionID that is being requested.
+     * This method sets up the assertionID that is being requested. It is requested after the
+     * IDs that were added before it.
      * 
      * @param nameValue
      * @param nameFormat
      */
     @Override
     public void addAssertionID(String nameValue, String nameFormat) {
-	// Nothing is ever removed, so IDs build up across repeated updateClaims calls.
+	// IDs build up across repeated updateClaims calls until they are removed or cleared.
 	_requested_assertionIDs.add(new NameType(nameValue, nameFormat));
+    }
+
+    /**
+     * This method withdraws an assertionID that was requested before. Both the name and the
+     * format must match. The remaining IDs keep their order.
+     * 
+     * @param nameValue
+     * @param nameFormat
+     * @return true if the ID was requested and is now withdrawn, false if it was not requested
+     */
+    public boolean removeAssertionID(String nameValue, String nameFormat) {
+	// Built as in addAssertionID, so both sides hold the pair in the same form.
+	NameType withdrawn = new NameType(nameValue, nameFormat);
+	boolean removed = false;
+	for (Iterator iter = _requested_assertionIDs.iterator(); iter.hasNext();) {
+	    NameType entry = (NameType) iter.next();
+	    if (isSame(entry._name, withdrawn._name) && isSame(entry._type, withdrawn._type)) {
+		iter.remove();
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * This method withdraws all requested assertionIDs, so that the next query starts empty.
+     */
+    public void clearAssertionIDs() {
+	_requested_assertionIDs.clear();
+    }
+
+    /**
+     * This method tells whether any assertionID is currently requested.
+     * 
+     * @return true if at least one ID is requested
+     */
+    public boolean hasAssertionIDs() {
+	return !_requested_assertionIDs.isEmpty();
+    }
+
+    /**
+     * Compares two parts of a name and format pair, either of which may be null.
+     */
+    private static boolean isSame(Object first, Object second) {
+	return first == null ? second == null : first.equals(second);
     }
 
     /**
      * This method updates the FIMClaims object that is passed in. If the FIMClaims
      * object is not an AssertionQueryServiceClaims object, an exception is thrown.
+     * The requested IDs are kept, so a later call copies them again unless they are
+     * removed or cleared first.
      * 
      * @param claims
      */
@@ -73,7 +122,8 @@
 	    }
 	    AssertionQueryServiceClaims assertionQueryClaims = (AssertionQueryServiceClaims) claims;
 
-	    // Set even when no IDs were added, in which case the claims carry only the query type.
+	    // Set even when no IDs are requested, because none were added or all were withdrawn.
+	    // This method then adds only the query type to the claims.
 	    assertionQueryClaims.setQueryType("AssertionQuery");
 
 	    for (Iterator iter = _requested_assertionIDs.iterator(); iter.hasNext();) {
